Swiping a row in the swipe-menu list only looks at where the finger lets go. A menu opens only if the row has been dragged past half the menu's width. A quick, short flick to the left snaps the row back shut, and a quick flick to the right on a half-open row can still leave it open. Other swipe lists open and close on a flick, so this one feels sluggish by comparison. When a row is released with a clear horizontal flick, the menu should open or close in the direction of the flick. Slow drags and cancelled gestures should keep the current halfway rule.

Today a swipe starts in handleSwipe's ACTION_MOVE case. Once the finger has moved horizontally past mTouchSlop on a row with a menu, mTouchState becomes TOUCH_STATE_SWIPE, mStartScrollX records the row's scroll, and each later move calls swipeTo. On ACTION_UP or ACTION_CANCEL the only test is mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2. That calls smoothOpenMenu, or smoothCloseMenu otherwise. Nothing measures how fast the finger was moving, so the release position alone decides the result.

Take a 300-wide menu. A user flicks left and lets go at scrollX 100 with a horizontal velocity of about -900 px/s. The present check, 100 > 150, is false, so the row closes. The other way round, a row dragged to scrollX 200 and then flicked right at +900 px/s gives 200 > 150 and opens again, even though the user clearly meant to close it. With the new logic, assuming the scaled minimum fling velocity is well below 900 px/s, the first case opens and the second closes. A release with little velocity still uses the halfway comparison unchanged.

For the velocity I use the platform VelocityTracker, which needs a new import. I obtain it lazily, only when the gesture turns into a swipe, and clear it if one is left over. Vertical scrolls and taps never pay for it, and a tracker is only ever fed by a gesture that has entered TOUCH_STATE_SWIPE. From then on every swipe MOVE goes into it right before swipeTo. On release I add the UP event as well, compute the velocity in pixels per second, and then recycle the tracker and null the field.

The threshold comes from ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(), fetched at release. This avoids a second field and another constructor change. The comparisons are strict: the release counts as a flick only when xVelocity < -minFling or xVelocity > minFling. This matters for ACTION_CANCEL. A cancel is not a real release, so I leave its velocity at 0, and with strict comparisons 0 always falls through to the halfway rule, even if the threshold were somehow 0. A leftward fling means negative x velocity, which matches the existing sign convention: dragging left makes dx negative and grows the scroll.

I considered feeding the tracker from the ACTION_DOWN case, but that case runs twice for the same DOWN, from onInterceptTouchEvent and again from onTouchEvent. It is protected by the mDownTime check, and pre-swipe movement does not matter for the release decision anyway. Starting at the swipe keeps the tracker away from that double delivery. The MOVE that begins a swipe may arrive in onInterceptTouchEvent. After it returns true, later events come only through onTouchEvent, and both paths go through handleSwipe with the same coordinate frame, so each swipe event is fed exactly once.

The rest of the release path stays the same. Once open is decided, the code still calls smoothOpenMenu and records mOpenedView, or calls smoothCloseMenu and forgets mOpenedView if it was this row, and it still returns true. The close-gesture branch before it still returns without touching the tracker, because a close gesture never enters the swipe state. The halfway comment now sits on the fallback branch, where it is still accurate.

There is one edge case. If a gesture disappears without UP or CANCEL ever reaching this view, the tracker stays allocated. The next swipe clears and reuses it instead of leaking a second one, and mTouchState is reset on the next DOWN as before. Callers see no API change. Whatever the listeners set up with setMenuCreator and setOnMenuItemClickListener keeps working, and only the open/close decision on release changes.

A test should drive the MOTION sequence with explicit event times. One case is DOWN, a few MOVEs to the left covering about a third of the menu width within a few milliseconds, then UP, and it should assert the row ends open. The mirror case is a fast rightward flick from past halfway, which should end closed. A slow drag to the same positions should keep today's results, and a CANCEL after a fast drag should follow the halfway rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -54,6 +55,11 @@
 	 * open position.
 	 */
 	private int mStartScrollX;
+	/**
+	 * Tracks the finger while a swipe runs, so a quick flick can open or close the row even when it
+	 * has not passed the half-width mark. Obtained when the swipe starts, recycled on UP or CANCEL.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private SwipeMenuLayout mTouchView;
 	private SwipeMenuLayout mOpenedView;
 
@@ -171,6 +177,11 @@
 				} else if (Math.abs(dx) > mTouchSlop && mTouchView != null && mTouchView.getMenuWidth() > 0) {
 					mTouchState = TOUCH_STATE_SWIPE;
 					mStartScrollX = mTouchView.getScrollX();
+					if (mVelocityTracker == null) {
+						mVelocityTracker = VelocityTracker.obtain();
+					} else {
+						mVelocityTracker.clear();
+					}
 					if (getParent() != null) {
 						// Stops ancestor views from taking the rest of the horizontal gesture.
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,6 +189,7 @@
 				}
 			}
 			if (mTouchState == TOUCH_STATE_SWIPE) {
+				mVelocityTracker.addMovement(ev);
 				// Dragging left makes dx negative, which grows the scroll. Example: start 0 and dx
 				// -120 gives swipeTo(120).
 				mTouchView.swipeTo((int) (mStartScrollX - dx));
@@ -192,8 +204,29 @@
 			}
 			if (mTouchState == TOUCH_STATE_SWIPE) {
 				mTouchState = TOUCH_STATE_NONE;
-				// The half-width rule: with a 300-wide menu, scrollX 151 opens and 150 closes.
-				if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+				// A CANCEL is not a real release, so its velocity stays 0 and the half-width rule
+				// decides.
+				float xVelocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					xVelocity = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+				boolean open;
+				if (xVelocity < -minFling) {
+					// A quick flick to the left opens the menu wherever the row was released.
+					open = true;
+				} else if (xVelocity > minFling) {
+					// A quick flick to the right closes it.
+					open = false;
+				} else {
+					// The half-width rule: with a 300-wide menu, scrollX 151 opens and 150 closes.
+					open = mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
+				}
+				if (open) {
 					mTouchView.smoothOpenMenu();
 					mOpenedView = mTouchView;
 				} else {
